The overheat alert tests only cover a hot 37.2 °C battery, a 35.0 °C battery, a fresh cooling and auto-detect being off. Several awkward inputs go unchecked. Nothing shows that a cool battery stays silent when the user picks °F, or that a cooling older than the quiet period stops blocking alerts. A battery broadcast with no temperature, or a reading below freezing, is never tried. The test helper can also hand back an alert left over from an earlier call, which would hide a missing null. These cases should be pinned down so that regressions in them show up.

The helper `alarmFiresWithBatteryAt` publishes a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_TEMPERATURE` set to the given tenths. It calls `NotificationReceiver.onReceive` directly, checks that `TempStatusService` was started, and drives that service by hand. It then returns whatever the shadow notification manager holds under id 1. The two tests use it for one positive case in °F, one positive case in °C, and three negative cases: 35.0 °C, a cooling 14 minutes ago, and auto-detect off.

The helper has a weakness, and it matters as soon as more cases are added. It never clears id 1 before firing. If one call posts an alert and a later call posts nothing, the later call still returns the old notification. A test that expects null would then fail. Worse, a test that expects an alert would pass without the second alarm doing anything. The existing negative test dodges this only by ordering: every null comes before the single positive at the end. So the first thing I want is for the helper to cancel notification 1 on the same `NotificationManager` it later reads from. Then a null always means this alarm posted nothing. I keep one manager reference and pass it to `shadowOf` for the return value, so the cancel and the read cannot hit different services.

The second structural need is a broadcast without a temperature. The current helper always calls `putExtra(EXTRA_TEMPERATURE, tenths)`, so there is no way to express a battery that reports nothing. I split the helper into two. `alarmFiresWithBattery(Intent)` does the publishing and firing. `alarmFiresWithBatteryAt(int)` keeps its signature and only builds the intent and delegates. Every existing call site compiles and behaves the same. The only difference is the cancel up front, which makes none of the existing assertions weaker. I could have used a sentinel value of tenths to mean "no extra". That would tie the test to whatever default the service probably passes to `getIntExtra`, and it reads worse than passing the intent itself.

Robolectric probably keys sticky broadcasts by action, so publishing a new `ACTION_BATTERY_CHANGED` replaces the previous one. That means the extra-less intent really does make the temperature disappear, rather than leaving the 37.2 reading behind. I still have to check this against the Robolectric version in use. The hot reading at the end of the new test also guards it: if the old sticky broadcast survived, the cases before it would leak, and that check would be what tells us.

Now the edge cases themselves. The first concerns units. The hot test sets `tempunit` to 2 and checks that 37.2 °C becomes "98.96" and "°F". Nothing checks that the threshold stays a battery temperature. If the service compared the converted value against a limit meant for Celsius, a 35.0 °C battery would read as 95 °F and look far too hot. Inside the hot test, with unit 2 still set, I add a second alarm at 350 tenths and assert null. Because the helper now cancels first, the 98.96 alert just before it cannot mask the result.

The second case is the quiet period. The existing test shows that a cooling 14 minutes ago (840,000 ms) suppresses a 37.2 °C alert. It never shows that the suppression ends. A service that compared against the wrong field, or never expired `coolTime`, would pass today. A new test stores `coolTime` 16 minutes ago (960,000 ms) and expects the "37.2" text. I stay away from exactly 15 minutes, because whether that boundary is inclusive is not something the tests state, and I do not want to invent it.

The third group is about odd battery readings. One broadcast carries no temperature at all. Another reports -50 tenths, which is -5.0 °C and happens on a cold device. Both should post nothing. Under the current lines there is no way to send the first, and the second is simply untested. I end that test with a 372 reading and `assertNotNull`. This shows that neither odd input left the receiver or service unable to alert later. It also shows that the nulls come from the inputs and not from a broken setup. That needs `assertNotNull` added to the static JUnit imports, next to the existing ones.

I also extend the existing negative test at its end. After the final "37.2" assertion I fire once more at 350 and expect null. Under the present helper, that call would return the 37.2 notification that is still posted under id 1, and the assertion would fail for the wrong reason. Under the new helper, id 1 is cancelled first, so the result reflects only the 35.0 °C alarm. This is the clearest check that the cancel does its job.

To make the difference concrete, take the new tail of the negative test. Today the 372 call posts the alert, and the following 350 call returns that same Notification object, so `assertNull` fails. With the cancel, the 350 call finds id 1 empty and the service posts nothing there, so the result is null. The Fahrenheit case goes the same way: before the change the 350 call right after the 98.96 alert would return the 98.96 alert; after it, the call returns null.

The class comment at the top lists the cases covered and describes the helper as returning notification 1 or null. Both parts become incomplete, so I update the comment. It should mention the cancel before each alarm and the new cases: a cool reading in °F, an expired cooling, a missing temperature, and a reading below freezing. The `@Before` method and its preference key stay as they are, and no production code is touched. Robolectric probably gives each test a fresh application and fresh preferences, which the existing "tempunit is unset in this test" comment already relies on. So the new tests start in Celsius with auto-detect on, as set up in `@Before`.

@@ -2,9 +2,12 @@
  * Checks the overheat alert path. Before each test, auto-detect is switched on. The helper then
  * publishes a sticky battery broadcast with a temperature and calls NotificationReceiver directly
  * in place of the alarm. The receiver must start TempStatusService, which the helper builds and
- * runs by hand, and the helper returns notification 1 or null. The tests cover the Fahrenheit
- * text, the CoolerActivity tap target and the sound. They also cover three cases with no alert: a
- * cool battery, a recent cooling, and auto-detect off.
+ * runs by hand, and the helper returns notification 1 or null. Notification 1 is cancelled before
+ * each alarm, so an earlier alert never stands in for a missing one. The tests cover the
+ * Fahrenheit text, the CoolerActivity tap target and the sound. They also cover cases with no
+ * alert: a cool battery (also in °F), a recent cooling, auto-detect off, a battery broadcast
+ * without a temperature and a reading below freezing. A cooling older than 15 minutes no longer
+ * blocks the alert.
  */
 package com.ralvanix.files.rambooster.ramcleaner;
 
@@ -29,6 +32,7 @@
 
 import static com.ralvanix.files.rambooster.ramcleaner.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +54,21 @@
 
     /** The battery reports the given tenths of °C, then the 15-minute alarm fires. */
     private Notification alarmFiresWithBatteryAt(int tenths) {
+        return alarmFiresWithBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /**
+     * The given battery broadcast is published, then the 15-minute alarm fires. Any alert left
+     * under id 1 by an earlier call is cancelled first, so a null result always means this alarm
+     * posted nothing.
+     */
+    private Notification alarmFiresWithBattery(Intent battery) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1);
         // A sticky broadcast stays available after it is sent, so code that reads the battery
-        // state later still gets this temperature.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        // state later still gets this broadcast, replacing the one from an earlier call.
+        app().sendStickyBroadcast(battery);
         // An empty intent is passed because the receiver is called directly, not by the
         // AlarmManager.
         new NotificationReceiver().onReceive(app(), new Intent());
@@ -66,7 +81,7 @@
         Screens.idle(0);
         // Returns null when nothing was posted under id 1, which is how the negative cases are
         // detected.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(manager).getNotification(1);
     }
 
     @Test
@@ -87,6 +102,10 @@
         // Reading a byte (read returns -1 only at end of stream) shows the sound Uri resolves to
         // non-empty content.
         assertTrue(app().getContentResolver().openInputStream(alert.sound).read() >= 0); // the alert's sound is found
+
+        // 35.0 °C reads as 95 °F, but the threshold is a battery temperature, so choosing °F must
+        // not turn a cool battery into an alert.
+        assertNull(alarmFiresWithBatteryAt(350));
     }
 
     @Test
@@ -108,5 +127,29 @@
         pref.edit().putBoolean("autoDetectChk", true).commit();
         assertEquals("37.2", ((TextView) alarmFiresWithBatteryAt(372).contentView.apply(app(), null)
                 .findViewById(R.id.tempText)).getText().toString());
+
+        // A cool reading straight after that alert posts nothing new; the helper cancels the old
+        // alert first, so this null is not hidden by the one above.
+        assertNull(alarmFiresWithBatteryAt(350));
+    }
+
+    @Test
+    public void coolingMoreThan15MinutesAgoNoLongerBlocksTheAlert() {
+        // 16 minutes (960,000 ms) is past the quiet period, so 37.2 °C alerts again.
+        pref.edit().putLong("coolTime", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        assertEquals("37.2", ((TextView) alarmFiresWithBatteryAt(372).contentView.apply(app(), null)
+                .findViewById(R.id.tempText)).getText().toString());
+    }
+
+    @Test
+    public void batteryWithoutTemperatureOrBelowFreezingPostsNothing() {
+        // A battery broadcast that carries no temperature at all gives nothing to alert on.
+        assertNull(alarmFiresWithBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+
+        // -50 tenths is -5.0 °C, a real reading on a cold device and far from overheating.
+        assertNull(alarmFiresWithBatteryAt(-50));
+
+        // Neither case leaves the receiver unable to alert: a hot reading afterwards still posts.
+        assertNotNull(alarmFiresWithBatteryAt(372));
     }
 }
